The confirmation texts can mix two languages' rules. The words come from the string resources of the context passed in, but the word order is chosen from the process-wide default locale. When the two disagree, for example when the app's resources are set to one language while the default locale is another, the user sees Turkish words in the English order, or English words in the Kannada order. The order should always follow the language the words are actually loaded in. All three message types need this, and a device whose locales agree should see no difference.

Each of the three methods builds its sentence from pieces fetched with context.getString, like testo_toast, testo_toast6 and testo_posicipa. Android resolves those against the configuration of the context's resources. The choice of which pieces to fetch and in what order does not look at that configuration. It looks at Locale.getDefault().getLanguage(), compared against "tr", "kn", "ar", "ur", "ja", and also "hu" in the snooze and countdown methods. So two different sources of "current language" drive one sentence.

Usually the two agree, because the platform sets the default locale from the system configuration. They can drift apart, though. An app that switches its language by changing its resources' configuration leaves the default locale alone. An app that calls Locale.setDefault without updating resources does the opposite. Callers differ in what they pass. The adapter and the snooze fragment pass getApplicationContext(), and the main activity passes itself. An activity-level locale override would therefore probably reach one caller and not the others.

Take a concrete case where the default locale is English and the resources are configured for Turkish. Today formatSnoozeMessage with hour 7 and "05" fails every language test and takes the default branch. It returns the Turkish testo_posicipa followed by " 7:05". The Turkish branch would have given testo_toast + " 7:05 " + testo_toast6, so the user gets a Turkish word in a shape meant for other languages. Flip the situation, with the default locale Turkish and the resources English. Now formatTimestampMessage for day 9, MONTH 0, hour 7 and "05" returns testo_toast + " 9/1/" + year + " 7:05 " + testo_toast6, all in English strings. The English testo_toast6 was never written to close a sentence.

The fix is to decide the order from the same place the strings come from, the context's resource configuration. I add one private helper that reads context.getResources().getConfiguration().locale and returns its bare language code. Each method calls it once at the top into a local language. Every branch test then compares that local instead of calling Locale.getDefault() again. With the Turkish-resources example, the snooze method now takes the "tr" branch and returns testo_toast + " 7:05 " + testo_toast6, in Turkish words. With English resources, the timestamp method takes the default branch and returns testo_toast + " 9/1/" + year + " " + testo_toast4 + " 7:05".

I also considered the opposite direction. Each method could rebuild a context whose configuration is forced to Locale.getDefault(), then load the strings from that, leaving every comparison alone. That would touch fewer places. But it means building a configuration context or a Resources object on every toast. It would also override the language the app deliberately chose for its resources, which is the language the user actually reads everywhere else. Making the order follow the resources respects that choice and costs one field read.

For reading the locale I use the Configuration.locale field rather than the newer locale-list accessor. The field exists on every API level. On newer platforms it mirrors the first entry of the list, so it names the primary language the resources resolve against. I need no version check and no new constant. The file needs one new import, android.content.res.Configuration, for the local variable type.

The field can be null in some unusual or hand-built configurations. In that case calling getLanguage() would throw where today nothing does. So the helper falls back to Locale.getDefault(), which is exactly today's behaviour. A caller with such a context sees no change.

Comparing only the bare language code stays as it is. tr-TR and plain tr still both take the Turkish branch, whether the region comes from the resources or from the default locale. Java keeps a few legacy codes for some languages, but none of the six codes tested here are affected, so equals against "tr", "kn", "ar", "ur", "hu" and "ja" keeps working.

Reading the language once per call and holding it in a local has a side benefit. The chain no longer asks for the locale up to six times per call, so the decision cannot straddle a locale change mid-call. It is still not cached across calls, since a later call may get a differently configured context. The comment above the first test in formatTimestampMessage says the locale is read again on every call. I rewrite it to say where the code now comes from and that it is read once per call.

The file header currently says the word order depends on the default locale's language code. That becomes false, so I rewrite it to say the order follows the locale of the passed context's resources and is read once per method. The rest of the header stays accurate: the equals chain, the default fallback, and callers passing formatted minutes and, for the countdown, the unit label. The method javadocs describe formatting, not locale selection, so they stay as they are. That includes the note that only formatSnoozeMessage and formatCountdownMessage, not formatTimestampMessage, have an "hu" branch.

The public signatures do not change. The three call sites keep compiling and, wherever the two locale sources agree, they get the same string as today. The only visible difference is the mismatched case, and that difference is what the task asks for. The new helper is private, so nothing outside the class can come to depend on it. The countdown's unused et parameter and the hours != 0 behaviour are untouched.

Because the tests are a chain of identical-looking else-if lines, I have to replace every one of them. That is five in formatTimestampMessage and six each in the other two. A single leftover Locale.getDefault() test would bring back the inconsistency for that one language only, which would be hard to spot later. I put the local declaration directly before each method's first test, so it sits beside the chain it serves.

A test should pin down several cases. Build a context whose configuration locale is Turkish while the default locale is English, and check that formatSnoozeMessage for hour 7 and "05" has the testo_toast … testo_toast6 shape. Reverse the two and check that the default shape comes back. Check that a tr-TR configuration behaves like tr. Check that a configuration with a null locale falls back to the default locale's branch. Finally, with both sources agreeing, assert that all three methods return exactly what they return today for a handful of inputs, such as hours 1 and minutes 30 for the countdown.

@@ -1,12 +1,15 @@
 /*
  * Builds alarm confirmation texts by joining string resources with date and time numbers. The word
- * order depends on the default locale's language code. Each method tests the code with a chain of
- * equals checks and falls back to a default order. Callers pass the minutes already formatted as
- * text, and for the countdown also the unit label. No state is kept between calls.
+ * order depends on the language code of the locale that the passed context's resources use, so the
+ * order always matches the language the strings are loaded in. Each method reads that code once,
+ * tests it with a chain of equals checks and falls back to a default order. Callers pass the minutes
+ * already formatted as text, and for the countdown also the unit label. No state is kept between
+ * calls.
  */
 package app.alarm;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.app.impossibletosleep.R;
 
@@ -15,6 +18,24 @@
 
 public class ToastMessages
 {
+	   /**
+	    * Returns the bare language code of the locale the context's resources are configured with,
+	    * which is the locale context.getString loads the texts in. Falls back to the default locale
+	    * when the configuration carries none.
+	    */
+	   private String languageOf(Context context)
+	   {
+		   Configuration configuration = context.getResources().getConfiguration();
+		   Locale locale = configuration.locale;
+
+		   if (locale == null)
+		   {
+			   locale = Locale.getDefault();
+		   }
+
+		   return locale.getLanguage();
+	   }
+
 	   /**
 	    * Calendar.MONTH is zero-based, hence the +1: MONTH 2 prints as 3. Day, month and
 	    * HOUR_OF_DAY are not zero-padded, so HOUR_OF_DAY 7 with minutesText "05" prints "7:05".
@@ -25,8 +46,10 @@
 		   String str;
 		   
 		   // Only the bare language code is compared, so region variants such as tr-TR take the
-		   // Turkish branch. The locale is read again on every call, not cached.
-		   if (Locale.getDefault().getLanguage().equals("tr"))
+		   // Turkish branch. The code comes from the context's resources, where the strings below
+		   // are loaded from, and is read once per call, not cached.
+		   String language = languageOf(context);
+		   if (language.equals("tr"))
 		   {
 				// Lingua turca
 			    String testo = context.getString(R.string.testo_toast);
@@ -36,7 +59,7 @@
 			    // testo_toast + " 9/1/" + the year + " 7:05 " + testo_toast6.
 			    str = testo + " "+ timestamp.get(Calendar.DAY_OF_MONTH) + "/" + (timestamp.get(Calendar.MONTH)+1) + "/" + timestamp.get(Calendar.YEAR) + " " + timestamp.get(Calendar.HOUR_OF_DAY) + ":" + minutesText + " " +  testo6;				    		
 		   }
-		   else if (Locale.getDefault().getLanguage().equals("kn"))
+		   else if (language.equals("kn"))
 		   {
 				// Lingua kannada
 				String testo = context.getString(R.string.testo_toast);
@@ -47,7 +70,7 @@
 				// testo_toast7.
 				str = testo + " "+ timestamp.get(Calendar.HOUR_OF_DAY) + ":" + minutesText + " " + testo6 + " " + timestamp.get(Calendar.DAY_OF_MONTH) + "/" + (timestamp.get(Calendar.MONTH)+1) + "/" + timestamp.get(Calendar.YEAR) + " " + testo7;				    		
 		   }
-		   else if (Locale.getDefault().getLanguage().equals("ar"))
+		   else if (language.equals("ar"))
 		   {
 				// Lingua araba
 			    String testo = context.getString(R.string.testo_toast);
@@ -56,7 +79,7 @@
 				// the time, with no word after it.
 				str = testo6 + " "+ timestamp.get(Calendar.DAY_OF_MONTH) + "/" + (timestamp.get(Calendar.MONTH)+1) + "/" + timestamp.get(Calendar.YEAR) + " " + testo + " " + timestamp.get(Calendar.HOUR_OF_DAY) + ":" + minutesText;				    		
 		   }
-		   else if (Locale.getDefault().getLanguage().equals("ur"))
+		   else if (language.equals("ur"))
 		   {
 				// Lingua urdu
 			    String testo = context.getString(R.string.testo_toast4);
@@ -66,7 +89,7 @@
 				// held here in testo7.
 				str = testo6 + " " + timestamp.get(Calendar.DAY_OF_MONTH) + "/" + (timestamp.get(Calendar.MONTH)+1) + "/" + timestamp.get(Calendar.YEAR) + " " + testo + " " + timestamp.get(Calendar.HOUR_OF_DAY) + ":" + minutesText + " " + testo7;				    		
 		   }
-		   else if (Locale.getDefault().getLanguage().equals("ja"))
+		   else if (language.equals("ja"))
 		   {
 				// Lingua giapponese
 			    String testo = context.getString(R.string.testo_toast);
@@ -100,7 +123,8 @@
 	   {
 		   String str;
 		   
-		   if (Locale.getDefault().getLanguage().equals("tr"))
+		   String language = languageOf(context);
+		   if (language.equals("tr"))
 		   {
 				// Lingua turca
 				String testo = context.getString(R.string.testo_toast);
@@ -108,7 +132,7 @@
 				// Turkish places the time between testo_toast and testo_toast6.
 				str = testo + " " + hour + ":" + minutesText + " " + testo6;	    		
 		   }
-		   else if (Locale.getDefault().getLanguage().equals("kn"))
+		   else if (language.equals("kn"))
 		   {
 				// Lingua kannada
 				String testo = context.getString(R.string.testo_toast);	
@@ -116,14 +140,14 @@
 				// Kannada places the time between testo_toast and testo_toast7.
 				str = testo + " " + hour + ":" + minutesText + " " + testo7;	    		
 		   }
-		   else if (Locale.getDefault().getLanguage().equals("ar"))
+		   else if (language.equals("ar"))
 		   {
 				// Lingua araba
 				String testo2 = context.getString(R.string.testo_posicipa);
 				// Arabic and the default branch give the same text: testo_posicipa, then the time.
 				str = testo2 + " " + hour + ":" + minutesText;	    		
 		   }
-		   else if (Locale.getDefault().getLanguage().equals("ur"))
+		   else if (language.equals("ur"))
 		   {
 				// Lingua urdu
 				String testo6 = context.getString(R.string.testo_toast6);
@@ -131,7 +155,7 @@
 				// Urdu puts testo_toast6 before the time and testo_posicipa after it.
 				str = testo6 + " " + hour + ":" + minutesText + " " + testo2;	    		
 		   }
-		   else if (Locale.getDefault().getLanguage().equals("hu"))
+		   else if (language.equals("hu"))
 		   {
 				// Lingua ungherese
 				String testo1= context.getString(R.string.testo_toast1);
@@ -139,7 +163,7 @@
 				// Hungarian puts testo_toast1 before the time and testo_posicipa after it.
 				str = testo1 + " " + hour + ":" + minutesText + " " + testo2;	    		
 		   }
-		   else if (Locale.getDefault().getLanguage().equals("ja"))
+		   else if (language.equals("ja"))
 		   {
 				// Lingua giapponese
 				String testo = context.getString(R.string.testo_toast);
@@ -166,7 +190,8 @@
 	   {
 		   String str;
 		   
-		   if (Locale.getDefault().getLanguage().equals("tr"))
+		   String language = languageOf(context);
+		   if (language.equals("tr"))
 		   {
 				// Lingua turca
 				String testo= context.getString(R.string.testo_toast);
@@ -185,7 +210,7 @@
 			       str = testo + " " + minutes + " " + minutesLabel + " " + testo1;	
 			    }
 		   }
-		   else if (Locale.getDefault().getLanguage().equals("kn"))
+		   else if (language.equals("kn"))
 		   {
 				// Lingua kannada
 				String testo= context.getString(R.string.testo_toast);
@@ -202,7 +227,7 @@
 			     str = testo + " " + minutes + " " + minutesLabel + " " + testo1;	
 			   }
 		   }
-		   else if (Locale.getDefault().getLanguage().equals("ar"))
+		   else if (language.equals("ar"))
 		   {
 				// Lingua araba
 				String testo1 = context.getString(R.string.testo_toast1);
@@ -220,7 +245,7 @@
 			       str = testo1 + " " + minutes + " " + minutesLabel;
 			    }
 		   }
-		   else if (Locale.getDefault().getLanguage().equals("ur"))
+		   else if (language.equals("ur"))
 		   {
 				// Lingua urdu
 				String testo = context.getString(R.string.testo_toast6);
@@ -237,7 +262,7 @@
 			       str= testo + " " + minutes + " " + minutesLabel + " " + testo1; 	
 			    }
 		   }
-		   else if (Locale.getDefault().getLanguage().equals("hu"))
+		   else if (language.equals("hu"))
 		   {
 				// Lingua ungherese
 				String testo= context.getString(R.string.testo_toast1);
@@ -255,7 +280,7 @@
 			       str = testo + " " + minutes + " " + minutesLabel + " " + testo1; 	
 				}
 		   }
-		   else if (Locale.getDefault().getLanguage().equals("ja"))
+		   else if (language.equals("ja"))
 		   {
 				// Lingua giapponese
 				String testo= context.getString(R.string.testo_toast1);
